The image span decodes whatever file the user picked at its full stored resolution, even though it is only ever shown at roughly screen width. A camera photo of several thousand pixels a side costs tens of megabytes per span. Because the drawable is only weakly held, that full decode can repeat whenever it is collected. Such photos also come out sideways when the camera saved them with an orientation tag. Images should be decoded near the size they are shown at and appear upright. Unreadable files should still fall back to the placeholder.

Today `loadImageDrawable` starts with `Drawable.createFromPath(imagePath)`. That call decodes the file into a bitmap at its stored pixel size and wraps it in a drawable. The rest of the method only uses the result for its intrinsic height-to-width ratio and then sets bounds. The width is always `AppConfig.getScreenWidth() - BasePublisher.horizontalPadding * 2 - 2`, and the height follows from the ratio. So the pixels beyond that width are decoded, held in memory and then scaled down at draw time.

For a typical 4000 by 3000 camera photo that means a 48 MB ARGB bitmap, to show it 1038 pixels wide on a 1080 screen with horizontal padding 20. An editor post with a few such images can run out of memory. The drawable is cached only through a `WeakReference`, so after a collection `getBottomDrawable` decodes the whole file again, often from `getSize` during layout. That repeats the cost at the worst moment.

The second weakness comes from the same call. `createFromPath` ignores the EXIF orientation tag. Phone cameras commonly store portrait shots as landscape pixels with an orientation of 90 degrees. The span then shows them lying on their side. Worse, the span reserves a line whose height comes from the wrong ratio, so the layout is wrong as well as the picture.

I want to replace the decode step with one that knows the target width. It should first read only the bounds of the file and then read the orientation. Then it decodes with a power-of-two `inSampleSize` so that the decoded width stays at or above the shown width but below about twice it. Finally it rotates the bitmap upright. Everything after that point in `loadImageDrawable` can stay as it is: the ratio, the bounds and the placeholder branch all work on whatever drawable comes back.

To pass the target width in, I compute `width` at the start of `loadImageDrawable` instead of inside the `else` branch. Its formula stays exactly the same, so the bounds of a successfully loaded image are computed as before. The placeholder branch keeps its own `AppConfig.getScreenWidth() - 2` right edge, which I leave alone.

I considered keeping `createFromPath` and just scaling the resulting bitmap down afterwards. That does not help, because the full-size decode is the expensive part and it still happens. I also considered `inTargetDensity` or `inScaled` tricks to get an exact size. Power-of-two sampling is simpler, is what the decoder does cheapest, and the bounds already stretch the drawable to the exact width. So a decode somewhat larger than needed is fine and keeps the picture sharp. I do not try to make the weak cache stronger. With a small decode, re-decoding after a collection becomes cheap, and how long images stay cached is a separate question.

The sample size must be chosen against the width the image will have after rotation. For a quarter turn, the stored height becomes the shown width. If I sampled against the stored width, a portrait photo stored as 4000 by 2000 would be sampled against 4000 and end up narrower than needed after turning. So the helper picks `outHeight` when the rotation is 90 or 270. The loop doubles the sample while `sourceWidth / (sample * 2) >= targetWidth`. It returns 1 when the target is not positive or the source is already narrower, so small images are never upscaled or degraded.

Take a 4000 by 3000 photo with no orientation tag on a 1080 screen with padding 20. Today it decodes at 4000 by 3000. The ratio is 0.75, the bounds run from 1 to width 1038, and the height comes out at 778 plus `verticalOffset`. With the new decode, 4000 / 2 = 2000 is at least 1038, so the sample becomes 2. The next check, 4000 / 4 = 1000, is below 1038, so it stops there. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. The ratio is still 0.75 and the bounds are the same 778 high.

Now take the same stored pixels with orientation 6, which is a 90 degree rotation. Today the span shows the picture sideways and reserves 778 pixels. With the new decode, the shown width is 3000. Then 3000 / 2 = 1500 is at least 1038 but 3000 / 4 = 750 is not, so the sample is 2. The decode gives 2000 by 1500, and rotating it gives 1500 by 2000. The ratio becomes about 1.3333 and the height becomes 1384. This is a change callers will notice: `getSize` now reserves a taller ascent for such images, matching the upright picture. I think that is clearly the intended behaviour.

Edge cases need care so the fallback keeps working. A null `imagePath` returns null straight away, just as `createFromPath` does for null. A file the decoder cannot read leaves `outWidth` at -1 or 0 after the bounds pass, so I return null and the placeholder branch takes over as before. If the real decode returns null, or throws `OutOfMemoryError` on a huge file, I also return null. This means a broken file still becomes the placeholder instead of crashing the editor. A missing or unreadable EXIF block counts as no rotation, because the `ExifInterface` constructor throwing `IOException` is caught. If rotating fails for memory, I keep the unrotated bitmap rather than losing the image. I handle only the three pure rotations. Mirrored orientations are rare from cameras and fall to the default of no rotation. When rotation produces a new bitmap, the source is recycled so the memory saving is not undone by holding two copies.

The wrapper is `new BitmapDrawable(bitmap)`. Only the ratio of its intrinsic size is used, and that ratio does not depend on density, so the bounds arithmetic is unaffected. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `BitmapDrawable`, `ExifInterface` and `IOException`. The helpers are private and static and do not touch the public fields. `loadImageDrawable` keeps its signature and still reads `imagePath` and `verticalOffset` at call time, so the comment on `getBottomDrawable` stays true. I update the comment in `loadImageDrawable` that names `createFromPath` as the null source. I also add a sentence to the file header about how the image is decoded.

A test should pin down the sample size for a few widths: 4000 against 1038 gives 2, 1000 against 1038 gives 1, and 10000 against 1038 gives 8. It should also check that a 90 degree tagged 4000 by 3000 file produces bounds 1384 high when `verticalOffset` is 0. A non-image file should still yield the `ColorDrawable` placeholder with its resource height. An untagged image should keep the same bounds as today.

@@ -4,17 +4,24 @@
  * first use and again after the weakly held drawable is collected. The overlay icon is cached the
  * same way. The image's bounds are fixed when it loads, while the overlay's bounds are recomputed
  * on each draw from the current padding and verticalOffset.
+ * The file is decoded at a reduced sample size close to the width it is shown at, and turned
+ * upright according to its EXIF orientation.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.mapview.publisher.circle.richTextEditor.span;
 
 import app.regions.MenuResIds;
 import app.regions.ToolbarResIds;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.style.ReplacementSpan;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
@@ -22,6 +29,7 @@
 import com.tencent.mtt.external.explorerone.camera.base.ui.panel.mapview.publisher.circle.BasePublisher;
 import com.quadevo.facechanger.AppResources;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -100,9 +108,10 @@
     }
 
     public Drawable loadImageDrawable() {
-        Drawable lastDrawable = Drawable.createFromPath(imagePath);
-
-        // createFromPath gives null when the file can't be decoded, and a solid placeholder of
+        int width = AppConfig.getScreenWidth() - BasePublisher.horizontalPadding * 2 - 2;
+        Drawable lastDrawable = decodeImage(imagePath, width);
+
+        // decodeImage gives null when the file can't be decoded, and a solid placeholder of
         // resource-defined height replaces it.
         if (lastDrawable == null) {
             lastDrawable = new ColorDrawable(ResourceUtils
@@ -117,13 +126,93 @@
             float ratio = (float) lastDrawable.getIntrinsicHeight()
                     / lastDrawable.getIntrinsicWidth();
 
-            int width = AppConfig.getScreenWidth() - BasePublisher.horizontalPadding * 2 - 2;
-
             int heightWOffset = (int) (ratio * width);
             lastDrawable.setBounds(1, 1 * verticalOffset, width,
                     heightWOffset + verticalOffset);
         }
         return lastDrawable;
+    }
+
+    /**
+     * Decodes the file at path at less than about twice the width it is shown at, turned upright
+     * according to its EXIF orientation. Returns null when the file can't be decoded.
+     */
+    private static Drawable decodeImage(String path, int targetWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // After a quarter turn the stored height becomes the shown width.
+        int shownWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(shownWidth, targetWidth);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /* Largest power of two that keeps the decoded width at or above targetWidth. */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /* Reserves a full-width line as tall as the image. */
